Reaction rows can come out wider than the maximum width the layout is given. The first row is wrapped as if one gap fewer were needed. Evening out a lone last item can push the last row past the edge, or leave the row above it empty. The cut-off row that ends in the "more" and delete items sometimes runs too wide, and sometimes drops a reaction that would have fitted.

Rows should be fitted by the width they really take, spacing included, and none should be empty. A last item may stay alone when no neighbour fits beside it. Content may therefore wrap, and reach the row limit, slightly earlier than today.

Three steps in this layout decide what goes into a row: wrapRows, balanceLastRow and appendWithOverflow. Each has its own idea of how wide a row is. wrapRows keeps a running total, appendWithOverflow compares a running total against a reserve, and balanceLastRow does not look at widths at all. The row that is finally placed has one spacing between each pair of neighbours and none at either end, so that is the width all three ought to be using.

In wrapRows the spacing is chosen before a possible row break, from whether the current row is empty. For the very first item that gives 0, so the running width after it is just its own width. The next item is then compared without the gap that will stand between the two. From there the running width in the first row always trails the width needed for the next item by one spacing.

With maximum 100, spacing 8 and widths 40, 40 and 12, the present running width is 40 and then 88. The third check is 12 plus 88, which is 100 and not greater than 100, so the item joins the row. The placed row is 40, 8, 40, 8 and 12, which is 108. So the row overshoots by exactly the gap that is never counted.

Later rows are right, though by accident. The item that opens them is charged a spacing it does not use, because the previous row was not empty when the spacing was chosen. That surplus stands in for the gap before the next item. An opener of 30 leaves 38, and the next check adds only the item's own width, which is the true total. I want to keep those breaks exactly as they are and correct only the first row.

The simplest correction would be to charge the first item a spacing as well. That would make the totals agree, but it keeps a running width that means something other than the row's width, and it does nothing for the other two steps. I prefer one small helper, widthOfRow, that sums the item widths and adds one spacing fewer than there are items, and to let every fitting decision go through it.

With that, wrapRows asks whether the current row's width plus one spacing plus the next item exceeds the maximum. For the example that is 88 plus 8 plus 12, or 108, so the item of 12 opens a second row. A row that starts with 30 gives the next item the same answer as now, since 30 plus 8 is the 38 already being carried.

The check also requires the current row to be non-empty. At present an item wider than the maximum, arriving first, pushes an empty row into the result before it is placed. Items are probably measured under the same maximum, so this should be rare, but wrapRows accepts any list, and an empty row is never a useful answer. An oversized item simply gets a row of its own.

appendWithOverflow is wrong in two opposite directions. Its reserve is moreLabel plus one spacing plus delete, and each item after the first subtracts a further spacing. With a delete present, a row of several items is therefore judged correctly, but the first item is one gap short. With maximum 200, spacing 8, moreLabel 30 and delete 20, an item of 140 passes the limit of 142, although the row then takes 140, 8, 30, 8 and 20, which is 206.

Without a delete the error turns around. The reserve still holds a spacing for it, so from the second item on there is one gap too many. Items of 60, 60 and 24 reach 160 against a limit of 154, and the third is dropped. Yet the full row with moreLabel would be 160 plus 8 plus 30, which is 198 and fits in 200. A reaction gets hidden behind the "more" item for no reason.

I could patch the reserve with separate cases for the first item and for a missing delete, but that is the kind of arithmetic that went wrong here. Instead I build the row as it will actually end, with moreLabel and then any delete appended, and drop reactions from its end while widthOfRow says it is too wide. In the first case the item of 140 goes and the row is 58 wide; in the second all three items stay. If moreLabel and delete alone do not fit, they are still kept, as they are today when the first item already fails the check.

Balancing needs two things. When the previous row has a single item, moving it down leaves an empty row above, so balanceLastRow should return its input untouched there. Otherwise the move may still make the last row too wide. Rows of 20 and 62 followed by a lone 40, at maximum 100 and spacing 8, become 20 alone and then 62 with 40, which is 110. Nothing in the present call can notice this, because it passes only the list of rows.

balanceLastRow is public and takes just that list, so I leave its signature alone and put the width check in a wrapper, balanceLastRowWithin, which measureLayout calls in the balanced case. It can fall back to the rows it was given because balanceLastRow works on copies. Only the last row needs checking, since losing an item can only make the previous row narrower. When the pair does not fit, the last item stays alone, which I think is clearly better than a row running past the edge.

One consequence deserves to be stated. measureLayout compares the number of wrapped rows with maxLines, so content that squeezed into the allowed rows by overshooting the first one may now need one more row and take the overflow or balancing path. That follows from honouring the width and is wanted. widthOfRow is called again for each item, so the work grows with the square of a row's length, but a row of reactions is short and I would rather have one definition than several running totals.

Tests should pin the boundaries. For wrapping, 40, 40 and 12 at maximum 100 must break before the third item, while 40, 40 and 4 at maximum 100 must stay together at exactly 100. For the cut-off row, the 140 case with a delete and the 60, 60, 24 case without one cover both directions. For balancing, the 20, 62 and 40 rows must come back as wrapped, two single-item rows must come back unchanged, and a pair that does fit must still be balanced.

@@ -3,9 +3,10 @@
  * to a number of rows. ReactionsLayoutImpl records which arguments changed, fills in defaults,
  * remembers a measure policy and hands it to SubcomposeLayout; ReactionsLayout is the restart
  * entry that runs it again. In the policy, measureLayout measures the items and wrapRows groups
- * them into rows. When there are more rows than maxLines, balanceLastRow or appendWithOverflow
- * adjusts them. layoutRows then turns the rows into offsets and a size, which placeItems applies
- * during placement.
+ * them into rows. When there are more rows than maxLines, balanceLastRowWithin or
+ * appendWithOverflow adjusts them. Each of these steps fits rows by widthOfRow, the width a row
+ * takes once it is placed. layoutRows then turns the rows into offsets and a size, which
+ * placeItems applies during placement.
  */
 package unnamed;
 import androidx.compose.runtime.ScopeUpdateScope;
@@ -91,9 +92,9 @@
             if (wrappedRows.size() > maxLinesSize) {
                 if (balance) {
                     // Balanced mode rewraps all items with moreLabel after them and delete last,
-                    // then lays out every resulting row after balanceLastRow.
+                    // then lays out every resulting row after balanceLastRowWithin.
                     return layoutRows(measureScope, verticalSpacing, horizontalSpacing,
-                            balanceLastRow(wrapRows(measureScope, horizontalSpacing, constraints, CollectionsKt.plus((Collection) CollectionsKt.plus(arrayList, (Iterable) ListUtils.singletonList(moreLabel)), (Iterable) ArrayOps.listOfNullable(delete)))));
+                            balanceLastRowWithin(measureScope, horizontalSpacing, constraints, wrapRows(measureScope, horizontalSpacing, constraints, CollectionsKt.plus((Collection) CollectionsKt.plus(arrayList, (Iterable) ListUtils.singletonList(moreLabel)), (Iterable) ArrayOps.listOfNullable(delete)))));
                 }
                 // Otherwise only the first maxLines rows are kept, and the last kept row is cut so
                 // that moreLabel and delete fit at its end.
@@ -239,25 +240,21 @@
     }
 
     /**
-     * Fills rows greedily in order. A new row starts when the next item's width plus the running
-     * width exceeds the maximum width, and the running width includes the spacing. Example with
-     * maximum 100 and spacing 8: widths 40 and 40 share a row with a running width of 88; a third
-     * item of 30 gives 118, so it starts a new row.
+     * Fills rows greedily in order. A new row starts when the current row, one spacing and the next
+     * item together exceed the maximum width. An item that opens a row is always accepted, so no
+     * row is empty. Example with maximum 100 and spacing 8: widths 40 and 40 share a row that is 88
+     * wide; a third item of 12 would make it 108, so it starts a new row.
      */
     public static final List wrapRows(MeasureScope $this$wrapRows, float horizontalSpacing, Constraints constraints, List placeables) {
         List rows = new ArrayList<>();
         List currentRow = new ArrayList<>();
-        int totalWidth = 0;
+        int spacing = (int) $this$wrapRows.roundToPx(horizontalSpacing);
+        int maxWidth = Constraints.getMaxWidth(constraints.getValue());
         for (Placeable placeable : (List<Placeable>) placeables) {
-            // The spacing is chosen before any row break, so an item that opens a new row still
-            // adds it: the 30-wide item above leaves a running width of 38.
-            int roundToPx = currentRow.isEmpty() ? 0 : (int) $this$wrapRows.roundToPx(horizontalSpacing);
-            if (placeable.getWidth() + totalWidth > Constraints.getMaxWidth(constraints.getValue())) {
+            if (!currentRow.isEmpty() && widthOfRow(currentRow, spacing) + spacing + placeable.getWidth() > maxWidth) {
                 rows.add(currentRow);
                 currentRow = new ArrayList<>();
-                totalWidth = 0;
-            }
-            totalWidth += roundToPx + placeable.getWidth();
+            }
             currentRow.add(placeable);
         }
         // An empty input yields an empty list of rows.
@@ -279,12 +276,45 @@
         // Move the last item of the previous row down so the last row is not left with a single item.
         List mutableList = CollectionUtils.toMutableList((Collection) list);
         List previousRow = CollectionUtils.toMutableList((Collection) mutableList.get(mutableList.size() - 2));
+        // Moving the only item of the previous row would leave that row empty.
+        if (previousRow.size() < 2) {
+            return list;
+        }
         lastRow.add(0, (Placeable) previousRow.remove(ArrayOps.lastIndex(previousRow)));
         // The row copies are written back into a copied list, so the input list and its rows are
         // left unmodified.
         mutableList.set(mutableList.size() - 2, previousRow);
         mutableList.set(mutableList.size() - 1, lastRow);
         return mutableList;
+    }
+
+    /**
+     * Applies balanceLastRow only when the resulting last row still fits the maximum width;
+     * otherwise the rows are returned as they came, with a single item in the last one. Example
+     * with maximum 100 and spacing 8: rows of widths [20, 62] and [40] stay as they are, because
+     * 62 and 40 side by side would take 110.
+     */
+    public static final List balanceLastRowWithin(MeasureScope $this$balanceLastRowWithin, float horizontalSpacing, Constraints constraints, List rows) {
+        List balanced = balanceLastRow(rows);
+        int spacing = (int) $this$balanceLastRowWithin.roundToPx(horizontalSpacing);
+        // Losing an item only makes the previous row narrower, so the last row is the only one
+        // that has to be checked.
+        if (widthOfRow((List) CollectionsKt.last(balanced), spacing) > Constraints.getMaxWidth(constraints.getValue())) {
+            return rows;
+        }
+        return balanced;
+    }
+
+    /**
+     * The width a row takes once it is placed: all item widths plus one spacing between each pair
+     * of neighbours. An empty row has width 0.
+     */
+    private static int widthOfRow(List row, int spacing) {
+        int rowWidth = Math.max(0, row.size() - 1) * spacing;
+        for (Placeable placeable : (List<Placeable>) row) {
+            rowWidth += placeable.getWidth();
+        }
+        return rowWidth;
     }
 
     /**
@@ -351,44 +381,31 @@
 
     /**
      * Rewrites the last of the given rows so that it ends with moreLabel and then delete, if any,
-     * keeping only as many of its items as fit in front of them. The reserved room is moreLabel's
-     * width plus one spacing plus delete's width. Example with maximum 200, spacing 8, moreLabel
-     * 30 and delete 20: the reserve is 58. Three items of 60 reach running widths 60, 128 and 196
-     * against limits 142, 134 and 134, so the third item is dropped.
+     * keeping only as many of its items as fit in front of them. The finished row is what has to
+     * fit, so a null delete takes no room. moreLabel and delete are kept even if they are too wide
+     * on their own. Example with maximum 200, spacing 8 and moreLabel 30: items of 60, 60 and 24
+     * make a row of 198 and all stay; with a delete of 20 the row would be 226, so the third item
+     * is dropped and the row is 194 wide.
      */
     public static final List appendWithOverflow(MeasureScope $this$appendWithOverflow, float horizontalSpacing, Constraints constraints, List rows, Placeable moreLabel, Placeable delete) {
         List mutableList = CollectionUtils.toMutableList((Collection) rows);
         // rows must be non-empty; only its last row is changed.
         List last = (List) CollectionsKt.last(mutableList);
-        int totalDesiredOverflowWidth = moreLabel.getWidth() + (int) $this$appendWithOverflow.roundToPx(horizontalSpacing) + (delete != null ? delete.getWidth() : 0);
-        Iterable iterable = (Iterable) last;
-        int indexOfLastRow = 0;
-        int totalRowWidth = 0;
-        for (Object item : iterable) {
-            int next = indexOfLastRow + 1;
-            if (indexOfLastRow < 0) {
-                ArrayOps.throwIndexOverflow();
-            }
-            Placeable element = (Placeable) item;
-            int spacing;
-            if (indexOfLastRow == 0) {
-                spacing = 0;
-            } else {
-                spacing = (int) $this$appendWithOverflow.roundToPx(horizontalSpacing);
-            }
-            totalRowWidth += element.getWidth() + spacing;
-            if (totalRowWidth > Constraints.getMaxWidth(constraints.getValue()) - (spacing + totalDesiredOverflowWidth)) {
-                // indexOfLastRow is the position of the item that did not fit, so take keeps only
-                // the items before it.
-                List lastRow = CollectionsKt.plus((Collection) CollectionsKt.plus((Collection) CollectionUtils.take(iterable, indexOfLastRow), (Iterable) ListUtils.singletonList(moreLabel)), (Iterable) ArrayOps.listOfNullable(delete));
-                mutableList.set(mutableList.size() - 1, lastRow);
-                return mutableList;
-            }
-            indexOfLastRow = next;
-        }
-        // When every item fits, all of them are kept and moreLabel and delete are appended after
-        // them.
-        List lastRow = CollectionsKt.plus((Collection) CollectionsKt.plus((Collection) last, (Iterable) ListUtils.singletonList(moreLabel)), (Iterable) ArrayOps.listOfNullable(delete));
+        int spacing = (int) $this$appendWithOverflow.roundToPx(horizontalSpacing);
+        int maxWidth = Constraints.getMaxWidth(constraints.getValue());
+        List endItems = new ArrayList<>();
+        endItems.add(moreLabel);
+        if (delete != null) {
+            endItems.add(delete);
+        }
+        // Start with every item kept and drop items from the end until the row fits together with
+        // moreLabel and delete.
+        int kept = last.size();
+        List lastRow = CollectionsKt.plus((Collection) last, (Iterable) endItems);
+        while (kept > 0 && widthOfRow(lastRow, spacing) > maxWidth) {
+            kept--;
+            lastRow = CollectionsKt.plus((Collection) CollectionUtils.take((Iterable) last, kept), (Iterable) endItems);
+        }
         mutableList.set(mutableList.size() - 1, lastRow);
         return mutableList;
     }
